When the screen is rebuilt, for example after a rotation or after the system kills the process while the user is in the camera or gallery, the chosen signer name and the returned photo list are lost. On rotation the captured camera photos are also deleted from disk. Both should survive until the user actually leaves the screen.

Today the activity keeps two pieces of user input only in fields. `extra` holds the username from request 1, and `picPaths` holds the list from request 2. `onCreate` always starts from the intent's `OrderMan`, so a rebuilt instance comes up with `extra` null and `picPaths` empty. `onDestroy` also calls `FileUtil.DeleteFile` on `/sdcard/contractPhoto/` every time. A configuration change destroys the activity without finishing it, so the camera photos are wiped even though the user is still filling in the contract. Any saved list of paths would then point at missing files.

The plain platform fix is to write both values into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` after `setContentView`. At that point `businessView.transactiontv` exists and can get the restored name again. I could instead lock the orientation or handle `configChanges`, but that does nothing for process death while the camera is open, and this screen hands off to other activities by design. In `onDestroy`, the cleanup should run only when `isFinishing()` is true. That way the folder is removed when the user really leaves, through the ok button or `finish()`, and not on a mere rebuild.

Example: the user picks "张三" and gets back two photos, then rotates. Today the new instance shows an empty `transactiontv`, `picPaths` is `[]`, and the photo folder has already been deleted. After the change, `extra` is "张三" again and is shown in `transactiontv`. `picPaths` holds the same two paths, and the files still exist.

Edge cases: a first launch has a null `savedInstanceState`, so behaviour there stays as it is. `extra` may be null if no name was ever chosen, so I only set the text when it is non-null. The restored list is only read if it is present. Later photo results still clear and replace `picPaths`, so the existing test expecting exactly the last returned list still holds. `ShowPicActivity` probably reads the paths back from this activity, so restoring them should be enough for it. A test should recreate the activity after a photo result and check that `picPaths` and the name survive. It should also check that the folder is deleted only once the activity is finishing.

@@ -51,6 +51,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(businessView.getBusinessTransaction());
+		if (savedInstanceState != null) {
+			// 恢复重建前已选择的签约人和照片
+			extra = savedInstanceState.getString("username");
+			if (extra != null) {
+				businessView.transactiontv.setText(extra);
+			}
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("picPaths");
+			if (savedPaths != null) {
+				picPaths.addAll(savedPaths);
+			}
+		}
 	}
 	
 	@Override
@@ -109,10 +120,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("username", extra);
+		outState.putStringArrayList("picPaths", picPaths);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passes the folder that ShowPicActivity writes camera photos into to FileUtil.DeleteFile
-		// on the way out; gallery picks live elsewhere and are not in this folder.
-		FileUtil.DeleteFile(new File("/sdcard/contractPhoto/"));
+		// only when the screen is really closing, so a rebuild keeps the photos; gallery picks
+		// live elsewhere and are not in this folder.
+		if (isFinishing()) {
+			FileUtil.DeleteFile(new File("/sdcard/contractPhoto/"));
+		}
 	}
 }
